The dialog for checking load maxima has become awkward to maintain. Its "show the panel only when a load profile has been read" rule is buried inside an anonymous listener, next to three empty callbacks that only exist to satisfy the interface. The rule cannot be reused or read on its own. The title is also copied in two separate places in the same way.

I'd like the class simplified so that the visibility rule is readable and callable in one place, and the title copy exists once. Behaviour must not change: when the panel shows or hides, how a null title fails, and what callers construct.

The class is a thin wrapper around `ESO_Dlg_Box`. It constructs the panel during the super call, copies the title, reads the panel back and then calls `initialize()`. All `initialize()` does is register a `ComponentListener` written as an anonymous class. Three of its four methods are empty bodies with a "nichts zu tun" comment. The fourth, `componentShown`, carries the only real logic in the listener: whether the panel is visible.

That logic has two parts. There is a three-part condition, `algKtxt != null && algKtxt.nLdRead >= 0 && algKtxt.clKtxt.objLoadProf != null`. Then there is an if/else that calls `pnlToShow.setVisible(true)` inside a try/catch that prints the stack trace, or calls `pnlToShow.setVisible(false)` with no guard. Because all of this sits inside the anonymous class, the rule has no name and cannot be invoked from anywhere else in the dialog. A reader also has to skim past the three empty stubs to find it.

The standard library already offers `java.awt.event.ComponentAdapter`, whose methods are all empty. Extending it lets the anonymous class override only `componentShown`, and the three stubs disappear. `addComponentListener` accepts the adapter because it implements `ComponentListener`, so registration works exactly as before. The `ComponentListener` import is then no longer needed in this file, so I replace it with the `ComponentAdapter` import.

I then split the visibility rule into two private methods. `isLoadProfAvailable()` returns the condition. `updatePnlVisibility()` holds the if/else that acts on it. `componentShown` keeps its comment about re-evaluating on every showing and simply delegates. I keep the condition in its existing order with `&&`, so short-circuiting behaves as it does now. A null `algKtxt` still never reaches `nLdRead`, and a negative `nLdRead` still never dereferences `clKtxt`.

I considered collapsing the if/else into a single `pnlToShow.setVisible(isLoadProfAvailable())` inside one try/catch. It would be shorter, but an exception from `setVisible(false)` is not caught today and would be caught afterwards. That is a behaviour change a refactor should not smuggle in. So the try/catch stays exactly around the `true` branch, and the `false` branch stays unguarded. The structure is preserved; only where it lives changes.

The second duplication is the title. The constructor does `strTitel = new String(strTitel_asR)` and the setter does `this.strTitel = new String(strTitel)`, which is the same defensive copy written twice. I have the constructor call `setStrTitel(strTitel_asR)` instead. A null title still throws `NullPointerException`, now from inside the setter during construction rather than directly in the constructor. Callers see the same exception type at the same point of construction, before `pnlToShow` or `algKtxt` are assigned. I update the comment above that line so it no longer says the copy happens "here" but through the setter.

One subtlety with calling the setter from the constructor: it is public and could be overridden by a subclass. Such an override would then run during construction. As far as I can tell nothing extends this dialog, because both known call sites instantiate `ALG_Dlg_Tlz_CheckMax` directly. The existing `updateEsoUi` override already shows the class is not designed around that concern. I accept it and do not make the setter final, since that would change the public surface.

Some examples show the behaviour is unchanged. With `algKtxt.nLdRead` at -1, the condition is false both before and after, and the panel is hidden on showing. With `nLdRead` at 0 and `clKtxt.objLoadProf` non-null, `0 >= 0` holds, so both versions call `setVisible(true)` inside the try. With `algKtxt` null, the first operand short-circuits to false in both versions and the panel is hidden. For the title, the caller passing "Check Leistungsmaxima" gets `getStrTitel()` returning an equal but distinct string before and after, and a null title fails with `NullPointerException` in both.

The constructor and the two known callers, one in the applet main class and one in the read-out panel, keep their signatures. Field assignment order stays the same: `frParent`, then the title, then `pnlToShow`, then `algKtxt`, then `initialize()`. `initialize()` still runs last, so `algKtxt` is set before any listener could fire. The new private methods read `algKtxt` and `pnlToShow` at call time, as the anonymous class did. `updateEsoUi`, the help callback and the OK callback are untouched.

A test should pin down the visibility rule directly through a component-shown event. It should cover a context whose `nLdRead` is negative, one with `nLdRead` at zero and a load profile present, one with the profile null, and a null context. In each case it checks `pnlToShow.isVisible()` afterwards. It should also construct the dialog with a null title and expect `NullPointerException`, and construct it with a normal title to check that `getStrTitel()` equals the argument. Together these confirm the refactor kept both the rule and the copy semantics.

@@ -6,8 +6,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 //! Erzeugt ein ESO-Panel und zeigt es an.
 
@@ -32,8 +32,8 @@
     new ALG_Pnl_Tlz_CheckMax(algKtxt_asR), 
     strTitel_asR, ESO_Ui_Controller.getStrButOk(), null, ESO_Ui_Controller.getStrButHelp() );
     frParent = frParent_asR;
-    // Copies the title; a null title throws NullPointerException here.
-    strTitel = new String(strTitel_asR);
+    // Copies the title through the setter; a null title throws NullPointerException.
+    setStrTitel(strTitel_asR);
     pnlToShow = (ALG_Pnl_Tlz_CheckMax) this.getPanToShow();
     algKtxt = algKtxt_asR;
     initialize();
@@ -83,24 +83,31 @@
 
   //******************** PRIVATE METHODES ********************//
 
+  //! true if the context holds a read load profile, i.e. the panel has something to show
+  private boolean isLoadProfAvailable() {
+    return algKtxt != null && algKtxt.nLdRead >= 0 && algKtxt.clKtxt.objLoadProf != null;
+  }
+
+  //! shows the panel if a load profile is available, hides it otherwise
+  private void updatePnlVisibility() {
+    if ( isLoadProfAvailable() ) {
+      try{
+        pnlToShow.setVisible(true);
+      }
+      catch(Exception ee) {
+        ee.printStackTrace();
+      }
+    } else {
+      pnlToShow.setVisible(false);
+    }
+  }
+
   private void initialize() {
-    addComponentListener(new ComponentListener(){
-      public void componentHidden(ComponentEvent e) { /* nichts zu tun */ }
-      public void componentMoved(ComponentEvent e) { /* nichts zu tun */ }
-      public void componentResized(ComponentEvent e) { /* nichts zu tun */ }
+    addComponentListener(new ComponentAdapter(){
       //beim GUI-maigen Sichtbarwerden:
       public void componentShown(ComponentEvent e) {
         // Panel visibility is decided anew on every showing, from the load state at that moment.
-        if ( algKtxt != null && algKtxt.nLdRead >= 0 && algKtxt.clKtxt.objLoadProf != null) {
-          try{
-            pnlToShow.setVisible(true);
-          }
-          catch(Exception ee) {
-            ee.printStackTrace();
-          }
-        } else {
-          pnlToShow.setVisible(false);
-        }
+        updatePnlVisibility();
       }
     });
 
